A table can end up with a deck and an owner that do not belong together. Loading data into a table that already holds decks replaces both owners but leaves an old deck lying wherever the data has none, so that deck belongs to nobody and still occupies its slot. The reverse also happens: a slot with no deck can count as owned. Deck and owner should always be one fact per slot: a load replaces both, and a slot without a deck is never reported as owned. Existing saves must keep loading, and the save format must not change.

The table keeps two parallel structures for one idea. `decks` is a two-entry list of stacks and `owners` is a two-entry array of strings, and only the shared index says that entry 0 of one belongs to entry 0 of the other. Every method that touches a slot has to remember to treat both sides alike. `put` and `take` do remember, but loading does not, and neither does the owner search.

Loading is the clearest case. `loadAdditional` passes the live `decks` list straight to `ContainerHelper.loadAllItems`, which sets the slots it finds in the data and leaves the others alone. The loop after it assigns both owners unconditionally, using an empty string when the key is absent. So the owners are replaced while the decks are merged. The rewards map just below is cleared first, with a comment saying a load should replace and not merge, so the decks are the odd one out.

On a freshly created entity this does no harm, because both stacks start empty. It matters when data is loaded into an entity that already has state, which the platform allows, for instance when the data command rewrites a block entity in place.

Take a one-slot table where player A has a deck in slot 0, and load data with no items and no `Owner0`. Under the present lines the stack in slot 0 survives and `owners[0]` becomes an empty string. `ownedSlot` for A then gives -1, and `emptySlot` also gives -1 because the stack is not empty. The deck sits there, nobody owns it and nobody can place another. With the new lines the same load leaves slot 0 with no stack and no owner, so `ownedSlot` gives -1 and `emptySlot` gives 0, which is what the data says.

The reverse mismatch comes from `ownedSlot`, which compares owner strings and never looks at the stack. If the data holds `Owner0` with A's id but no usable item for slot 0, perhaps because the item no longer decodes, the present code answers 0 to both `ownedSlot(A)` and `emptySlot()`. One slot is then owned and free at once. With the new lines `ownedSlot(A)` is -1 and `emptySlot()` is 0, so the two answers no longer contradict each other.

I could fix this narrowly by blanking `decks` before the load and adding an emptiness check to `ownedSlot`. That would work today, but it leaves the pairing as a convention that every later method has to honour. The file's own job is to hold a deck together with whoever placed it, so I prefer to make that pair a thing of its own: a small private nested class, `Place`, with a stack and an owner string, and a fixed list of two of them.

`Place` carries the rules. `isFree` is true when the stack is empty. `belongsTo` needs both a present deck and a matching owner. `replace` sets both halves in one step, drops the owner if the incoming stack is empty, and returns the previous stack. Once writes go through `replace`, there is no route that changes one half and forgets the other.

I keep the emptiness check in `belongsTo` even though `replace` already drops the owner of an empty stack. `deck(slot)` hands out the stack itself and not a copy, so a caller could shrink it to nothing without going through `take`. Checking at the time of the question covers that case too. Returning a copy would be another answer, but callers may depend on getting the live stack, so I leave that as it is.

The owner stays a string and does not become a UUID. Strings are what is saved, an empty one already means no owner, and parsing would force a decision about malformed values that nothing here calls for. The comparison therefore still works on `player.toString()`.

The two searches are the same loop with a different condition, so both go through one private helper that takes a predicate. It keeps the `slots()` bound and the ascending order, which means slot 1 is still ignored on non-duel tables and the first match still wins. `put` and `take` similarly share a helper that replaces the place, increases `revision` by one and calls `setChanged`. `take` still returns the previous stack, and `put` still discards it.

The saved format has to stay exactly as it is. `ContainerHelper` works on a `NonNullList`, so saving builds a temporary two-entry list from the places and passes it to the same `saveAllItems` call, with `Owner0` and `Owner1` written as strings as before. Loading fills a fresh list of empty stacks and then hands each stack and owner to `replace`. Existing saves need no conversion. I call `replace` directly there and not the helper behind `put`, because a load neither increases `revision` nor calls `setChanged` now, and I do not want to add either as a side effect.

For callers the visible differences are small. `DuelManager` looks up a player's slot and, when the answer is negative, treats the deck as missing; for an owned slot it reads the deck contents from the stack, and an empty stack probably yields none anyway. So -1 for a slot with no deck should lead it to the same conclusion. Putting an empty stack into a slot no longer records an owner, though it still counts as a change for `revision`.

Removal needs almost nothing. It already visits both slots regardless of the table kind and empties each through `take`, so only the loop bound moves from a literal 2 to the size of the list. The header comment speaks of arrays that always have two entries, which stops being true, so it has to describe the places instead.

Tests should pin the two mismatches first: load data without items over a table holding a deck, and expect an empty, unowned slot; then load an owner without an item and expect -1 from `ownedSlot` and 0 from `emptySlot`. A round trip with decks in both slots of a duel table should return each deck with its own owner, and data with only slot 1 filled should leave slot 0 free. I would also check that `put` and `take` each raise `revision` by exactly one, and that `take` returns the very stack that was placed.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two deck stacks with the UUID string of whoever placed each, plus reward card lists
  * keyed by player UUID string, and saves all of them. slots() limits duel tables to two positions
- * and other kinds to one, though the arrays always have two entries. put and take bump revision so
+ * and other kinds to one, though there are always two places. A place without a deck is never
+ * reported as owned, and a load replaces deck and owner together. put and take bump revision so
  * a caller can spot a change by comparing numbers. When the block is removed on the server,
  * pending rewards go to CardRewards.recover and held decks drop above it.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -29,11 +31,38 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class TableEntity extends BlockEntity {
-	private final NonNullList<ItemStack> decks = NonNullList.withSize(2, ItemStack.EMPTY);
-	/**
-	 * An empty string marks a slot without an owner.
-	 */
-	private final String[] owners = {"", ""};
+	/**
+	 * One slot of the table: the deck lying there and the UUID string of whoever placed it.
+	 * An empty string marks a place without an owner.
+	 */
+	private static final class Place {
+		private ItemStack deck = ItemStack.EMPTY;
+		private String owner = "";
+
+		private boolean isFree() {
+			return deck.isEmpty();
+		}
+
+		private boolean belongsTo(String id) {
+			// The stack is handed out by deck(), so it may have been emptied without a take.
+			return !isFree() && owner.equals(id);
+		}
+
+		/**
+		 * Sets deck and owner together and returns the previous stack. An empty stack gets no owner.
+		 */
+		private ItemStack replace(ItemStack newDeck, String newOwner) {
+			ItemStack previous = deck;
+			owner = newDeck.isEmpty() ? "" : newOwner;
+			deck = newDeck;
+			return previous;
+		}
+	}
+
+	/**
+	 * Always two places, whatever slots() says.
+	 */
+	private final List<Place> places = List.of(new Place(), new Place());
 	/**
 	 * Not saved, so it restarts at 0 when the entity is loaded.
 	 */
@@ -82,65 +111,72 @@
 	}
 
 	public ItemStack deck(int slot) {
-		return decks.get(slot);
-	}
-
+		return places.get(slot).deck;
+	}
+
+	/**
+	 * The slot holding this player's deck, or -1. A slot without a deck is never owned.
+	 */
 	public int ownedSlot(UUID player) {
 		String id = player.toString();
+		return firstSlot(place -> place.belongsTo(id));
+	}
+
+	public int emptySlot() {
+		return firstSlot(Place::isFree);
+	}
+
+	private int firstSlot(Predicate<Place> wanted) {
 		// Only slots below slots() are searched, so slot 1 is ignored on non-duel tables.
 		for (int slot = 0; slot < slots(); slot++) {
-			if (owners[slot].equals(id)) {
+			if (wanted.test(places.get(slot))) {
 				return slot;
 			}
 		}
 		return -1;
 	}
 
-	public int emptySlot() {
-		for (int slot = 0; slot < slots(); slot++) {
-			if (decks.get(slot).isEmpty()) {
-				return slot;
-			}
-		}
-		return -1;
-	}
-
 	/**
 	 * Replaces whatever was in the slot; the previous stack is not returned.
 	 */
 	public void put(int slot, UUID player, ItemStack deck) {
-		decks.set(slot, deck);
-		owners[slot] = player.toString();
+		change(slot, deck, player.toString());
+	}
+
+	public ItemStack take(int slot) {
+		return change(slot, ItemStack.EMPTY, "");
+	}
+
+	private ItemStack change(int slot, ItemStack deck, String owner) {
+		ItemStack previous = places.get(slot).replace(deck, owner);
 		revision++;
 		setChanged();
-	}
-
-	public ItemStack take(int slot) {
-		// NonNullList.set returns the previous stack, which is handed back to the caller.
-		ItemStack deck = decks.set(slot, ItemStack.EMPTY);
-		owners[slot] = "";
-		revision++;
-		setChanged();
-		return deck;
+		return previous;
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
+		NonNullList<ItemStack> decks = NonNullList.withSize(places.size(), ItemStack.EMPTY);
+		// Both places are saved regardless of slots().
+		for (int i = 0; i < places.size(); i++) {
+			Place place = places.get(i);
+			decks.set(i, place.deck);
+			output.putString("Owner" + i, place.owner);
+		}
 		ContainerHelper.saveAllItems(output, decks);
-		// Both owner entries are saved regardless of slots().
-		for (int i = 0; i < 2; i++) {
-			output.putString("Owner" + i, owners[i]);
-		}
 		output.store("Rewards", REWARDS_CODEC, rewards);
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
+		// loadAllItems only sets the slots it finds, so it fills a fresh list. Slots missing from the
+		// data then end up empty instead of keeping an old deck.
+		NonNullList<ItemStack> decks = NonNullList.withSize(places.size(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(input, decks);
-		for (int i = 0; i < 2; i++) {
-			owners[i] = input.getString("Owner" + i).orElse("");
+		for (int i = 0; i < places.size(); i++) {
+			places.get(i).replace(decks.get(i), input.getString("Owner" + i).orElse(""));
 		}
 		// Clearing first makes a load replace the map instead of merging into it.
 		rewards.clear();
@@ -158,7 +194,7 @@
 		rewards.clear();
 		// Both slots are emptied through take, and any non-empty deck is dropped at the center,
 		// one block up.
-		for (int slot = 0; slot < 2; slot++) {
+		for (int slot = 0; slot < places.size(); slot++) {
 			ItemStack deck = take(slot);
 			if (!deck.isEmpty()) {
 				Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, deck);
